Every socket message for the friend channel passes through onMessage on the socket thread, and then through the pending-message queue to the dispatch thread. Two costs on that path buy nothing. When the queue already holds its limit of 500 messages, each new message is still fully parsed from JSON, only to be thrown away when it cannot be queued. And the queue is built in fair mode, which adds lock overhead to every put and take even though one thread feeds it and one drains it. Both costs should go, with no change to which messages are kept or the order they arrive in.

The socket thread calls onMessage for every frame of the friend type. It logs the payload and runs FriendMessage.fromJson. If the parsed type is above -1, it calls messageQueue.offer. The queue is an ArrayBlockingQueue created with capacity 500 and the fairness flag set to true. The constructor comment already says what happens at the limit: offer is non-blocking, so a message that arrives while 500 are pending is dropped. The parse still runs first, though, so during a burst that fills the queue, every extra message pays for a full JSON decode and a FriendMessage allocation whose only fate is a rejected offer. The drain side is the dispatch thread, which probably waits up to five seconds for each reply, and a burst like that is exactly when the queue stays full longest. So the waste falls on the socket thread at its busiest moment.

The fix on that side is to ask the queue whether it has room before parsing. If remainingCapacity() returns 0, onMessage returns right away. Results stay the same, because a full queue means offer would have returned false anyway, and nothing else is done with the parsed object. There is a small race: the dispatch thread may take an element between the check and the offer. That only means a message that could just have fitted is dropped one step earlier, and the reverse case, where the queue fills after the check, is still caught by offer as before. There is only one producer, the socket thread, so nothing else can fill the queue between the check and the offer. I keep the existing log line ahead of the check so that what gets logged per frame stays the same.

I thought about dropping only after parsing, and checking the type first so that negative types are skipped cheaply. But the type is only known after parsing, so that saves nothing. I also thought about skipping work while closed is set. That would change behaviour: after a 401 close the client disconnects, yet messages delivered afterwards are still expected to be queued. For example, two valid frames after onClose with a 401 reason must leave the queue at size 2. So the capacity check is the only early exit I add.

The second cost is the fairness flag. ArrayBlockingQueue keeps its elements in FIFO order whatever that flag says. The flag only makes its internal lock hand access to waiting threads in arrival order, and that is slower on every lock and unlock. Here the socket thread is the only producer. In normal operation one dispatch thread consumes, because startMessageThread only starts a new thread when the old one is missing, interrupted or dead. Fair hand-off gives nothing to a pair of threads like that, so I build the queue with the plain capacity constructor, which is non-fair. I name the capacity with a private constant so the limit is stated in one place next to the other fields, and I rewrite the constructor comment, which currently promises "fair ordering" and would otherwise become false.

A worked case. The queue holds 500 messages and onMessage receives a frame of type 20 for user u1. Today that frame is parsed into a FriendMessage of type 20, offer returns false, and the size stays 500. With the change, remainingCapacity() is 0, the method returns before parsing, and the size is still 500. In the common case of a queue holding two messages, the same frame is parsed as before, passes the type check and is offered, and the size becomes 3 in both versions. An unparseable payload such as "not json" is still parsed when there is room and still not queued, so the queue stays empty.

Nothing outside this class needs to change. The dispatch task still calls take on messageQueue, and the field keeps its type and package visibility. The disconnect path still clears the same queue. Tests that read messageQueue.size() see the same numbers.

A test should fill the queue to its capacity and then deliver one more valid frame. It should check that the size stays at the capacity and that the first message queued is still the one at the head, which confirms FIFO order without the fairness flag. A second test should check that after the dispatch side removes one element, the next valid frame is accepted again.

Nothing else on the close, open or reply paths needs attention for this purpose.

@@ -32,6 +32,10 @@
      * webSocketThread1 and so on.
      */
     private int threadIndex = 0;
+    /**
+     * Upper bound on messages waiting for the dispatch thread.
+     */
+    private static final int MESSAGE_QUEUE_CAPACITY = 500;
     private long openTime = 0L;
     private long lastErrorTime = 0L;
     private Thread dispatchThread;
@@ -60,9 +64,12 @@
         shouldNotifyClose = true;
         mainHandler = new WebSocketMessageHandler(this, Looper.getMainLooper());
         webSocketService = TDSWebSocketService.getInstance();
-        // Capacity 500 with fair ordering. onMessage uses offer, so when 500 messages are pending
-        // a new one is dropped rather than blocking the socket thread.
-        messageQueue = new ArrayBlockingQueue<>(500, true);
+        // Capacity 500. Elements always leave in arrival order; a fair lock would only order the
+        // threads contending for the queue, and the socket thread is the sole producer while one
+        // dispatch thread normally consumes, so the non-fair lock spares every offer and take the
+        // fair hand-off cost. onMessage uses offer, so when 500 messages are pending a new one is
+        // dropped rather than blocking the socket thread.
+        messageQueue = new ArrayBlockingQueue<>(MESSAGE_QUEUE_CAPACITY);
         lock = new Object();
         initDispatchTask();
         // Registered last, so a message or open from the socket thread finds the queue and task.
@@ -202,6 +209,12 @@
     @Override
     public void onMessage(String message) {
         FriendLogger.d("webSocket onMessage " + message);
+        // A full queue would reject the message in offer anyway, so skip the JSON parse instead
+        // of building a FriendMessage only to throw it away. The socket thread is the only
+        // producer, so the queue cannot fill between this check and the offer below.
+        if (messageQueue.remainingCapacity() == 0) {
+            return;
+        }
         FriendMessage friendMessage = FriendMessage.fromJson(message);
         // Messages that parse to a negative type are never queued.
         if (friendMessage.getType() > -1) {
